The push case in the baby-food home tests covers a single payload, typed by hand as one escaped string literal with fixed values (food id 12, from "push"). That cannot tell whether the home really carries the payload's values through or happens to match them. It also makes any further payload awkward to write, especially one whose strings need JSON escaping. I want a second push case with different values, in a different parameter order, including a string with quotes, a backslash and non-ASCII text. Both cases should reach the same screen the same way.

The push test today hands a fixed JSON payload to PushMessageUtils.handlePassMessage. The payload is written as a Java string literal full of escaped quotes, and it sits in custom_content, naming CookBookDetailsActivity2 with two params. The test then checks that the next started activity is UploadActivity and follows it through throughSplash to the home. It reads what the home starts and checks the class name, that food_id is 12 and that from is "push".

That is one sample, and its values are unremarkable. An int of 12 and a plain ASCII word would pass just as well if the home took the class from the payload but filled the extras from some default or stale source. The check that the home passes typed extras on rests on a single coincidence-prone example. Nothing exercises a parameter order other than int first and string second, and nothing uses a string value that needs escaping on the way in.

The main reason this has not been covered is the way the payload is written. A value like a quoted word or a backslash inside the hand-built literal would need double escaping: once for JSON and once for Java. That is exactly where such tests go wrong silently. The savedBaby helper already builds its request bodies by concatenation, which shows how the file tends to grow. For the push payload I would rather let org.json do the quoting, because the test already imports and uses JSONObject.

So I build the payload with JSONObject and JSONArray. The test does not compose a string. It passes the target class plus a flat sequence of type, name and value triples. The helper turns each triple into an object with the keys type, param and value, collects them in a params array, and wraps that with class_name under custom_content. Those key names are the ones in the current literal. I keep them character for character, because the push handler and the server that sends pushes rely on that shape. The only new import is JSONArray, from the same org.json package.

The class name comes from target.getName(). For CookBookDetailsActivity2, which the test refers to unqualified because it lives in the same package, that yields "com.solnonor.mbms.ui.activity.CookBookDetailsActivity2". This is the same text the literal spells out today, so the first test sends an equivalent payload. Android's JSONObject keeps insertion order, so the serialized text even has the same key order. The value 12 goes in as an Integer and serializes as the bare number 12, as in the literal, not as a quoted string.

For the triples I considered a small builder type or a map. A map would lose order and could not hold two params of the same name. A builder would be more code than the two call sites need. Varargs of Object keep each call on one readable line. The cost is that a miscounted argument list would only fail partway through the loop with an ArrayIndexOutOfBoundsException. I guard against that: if the length is not a multiple of three, the helper throws IllegalArgumentException before building any params.

The steps from handing the payload over to reading what the home opened are identical for both cases. I move them into one helper that returns the opened intent. It calls handlePassMessage, asserts that the splash intent names UploadActivity, runs throughSplash with UploadActivity.class and returns shadowOf(home).getNextStartedActivity(). The assertion on UploadActivity stays inside the helper, so both cases still check that the push goes through the splash rather than straight to the target. The comment about handling starting UploadActivity rather than the target stays true.

The existing test keeps its name and its three assertions: the CookBookDetailsActivity2 class name, food_id 12 read with getIntExtra and a default of 0, and from equal to "push". Only the way it obtains the opened intent changes. No check is dropped or loosened.

The new case seeds the same saved baby with the mbms DeviceUtils id, as the existing push case does. It then sends the params in the other order, string first and int second, with food_id 4071 and from set to a string made of Chinese text, a double-quoted word, a backslash and a digit. If the handler looked params up by position rather than by name, the order swap would expose it. If the values were not carried through, 4071 would not come back from getIntExtra with a default of 0. The string exercises the escaping, which the hand-written literal made impractical.

As an example, take the first case under the present lines. The payload text is the fixed literal, and the opened intent is expected to hold food_id 12 and from "push". Under the new lines the helper produces text with the same keys and values in the same order, and the same three expectations hold.

For the second case, JSONObject writes the from value with the quotes and the backslash escaped and the Chinese characters as they are. A handler that parses JSON gives back the original Java string. So getStringExtra("from") must equal exactly the string the test built, while getIntExtra("food_id", 0) must return 4071 rather than 12 or 0.

The edge cases are mostly about the seeding. Each case calls savedBaby itself, so the two push tests do not depend on each other or on run order. Robolectric gives each test a fresh application, so the started-activity queue that getNextStartedActivity reads starts empty in both. The class comment at the top says the push test checks the screen and extras the home opens. I update it to speak of two payloads, the second with values that need escaping, so the description of the file matches its cases. The launcher test, savedBaby, post and throughSplash are untouched.

What the new case pins down is that the home turns each typed param into an extra of the right type and the right name, regardless of order, and with the exact value from the payload. The helper pins down that every push in this file goes through UploadActivity to HomeGroupActivity before the target starts. Later push cases, perhaps for other target screens, then need only one line to build their payload.

@@ -4,7 +4,8 @@
  * each run with direct POSTs to the backend and one local config value. throughSplash then starts
  * the entry screen, follows the splash it leads to and returns the home it starts. The launcher
  * test checks the one-time switch dialog, the alarm, the unread dot and the tab changes; the push
- * test checks the screen and extras the home opens.
+ * tests check the screen and extras the home opens for two payloads, the second with values that
+ * need escaping and with its params in the other order.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.solnonor.yueshi.R;
 import com.solnonor.yueshi.ui.dialog.YueZiToFuShiDialogForFuShiUI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,16 +89,23 @@
 		savedBaby(com.solnonor.mbms.utils.DeviceUtils.getUUID(app));
 		// The payload names the target class and its extras, each with a type, a name and a value;
 		// handling it starts UploadActivity rather than the target.
-		PushMessageUtils.handlePassMessage(app, "{\"custom_content\":{\"class_name\":\"com.solnonor.mbms.ui.activity.CookBookDetailsActivity2\","
-				+ "\"params\":[{\"type\":\"int\",\"param\":\"food_id\",\"value\":12},{\"type\":\"string\",\"param\":\"from\",\"value\":\"push\"}]}}");
-		Intent splash = shadowOf(app).getNextStartedActivity();
-		assertEquals(UploadActivity.class.getName(), splash.getComponent().getClassName());
-		Activity home = throughSplash(splash, UploadActivity.class);
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		Intent opened = openedByPush(pushPayload(CookBookDetailsActivity2.class, "int", "food_id", 12, "string", "from", "push"));
 		assertEquals(CookBookDetailsActivity2.class.getName(), opened.getComponent().getClassName());
 		// The home passes the typed extras on: food_id as an int and from as a string.
 		assertEquals(12, opened.getIntExtra("food_id", 0));
 		assertEquals("push", opened.getStringExtra("from"));
+	}
+
+	@Test
+	public void pushCarriesItsOwnValues() throws Exception {
+		savedBaby(com.solnonor.mbms.utils.DeviceUtils.getUUID(app));
+		// Other values than the first push, the params in the other order, and a string that only
+		// comes through whole if the payload is escaped and the home reads each param by name.
+		String from = "通知 \"早餐\" \\ 1";
+		Intent opened = openedByPush(pushPayload(CookBookDetailsActivity2.class, "string", "from", from, "int", "food_id", 4071));
+		assertEquals(CookBookDetailsActivity2.class.getName(), opened.getComponent().getClassName());
+		assertEquals(4071, opened.getIntExtra("food_id", 0));
+		assertEquals(from, opened.getStringExtra("from"));
 	}
 
 	/** Starts the entry screen, waits for the splash to hand over, and starts the home it asks for. */
@@ -112,6 +121,18 @@
 		assertTrue(String.valueOf(home) + splash, home instanceof HomeGroupActivity);
 		AppRun.idleUntil(() -> false, 1000);
 		return home;
+	}
+
+	/**
+	 * Hands the payload to the push handler, checks that it starts UploadActivity, follows that
+	 * splash to the home and returns what the home opens.
+	 */
+	private Intent openedByPush(String payload) throws Exception {
+		PushMessageUtils.handlePassMessage(app, payload);
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertEquals(UploadActivity.class.getName(), splash.getComponent().getClassName());
+		Activity home = throughSplash(splash, UploadActivity.class);
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	/** An earlier run: this device's user saved a baby born ten months ago (so it is no longer new). */
@@ -130,4 +151,21 @@
 		// reply's data object is returned.
 		return new JSONObject(com.solnonor.LauncherAtvtTest.post(path.substring(1), json)).getJSONObject("data");
 	}
+
+	/**
+	 * Builds a push payload for target from type, name and value triples, in the shape the push
+	 * handler reads: custom_content with class_name and a params array. JSONObject does the quoting
+	 * that a hand-written string would need.
+	 */
+	private static String pushPayload(Class<?> target, Object... typeParamValue) throws Exception {
+		if (typeParamValue.length % 3 != 0) {
+			throw new IllegalArgumentException("params come as type, name and value triples: " + typeParamValue.length);
+		}
+		JSONArray params = new JSONArray();
+		for (int i = 0; i < typeParamValue.length; i += 3) {
+			params.put(new JSONObject().put("type", typeParamValue[i]).put("param", typeParamValue[i + 1]).put("value", typeParamValue[i + 2]));
+		}
+		JSONObject content = new JSONObject().put("class_name", target.getName()).put("params", params);
+		return new JSONObject().put("custom_content", content).toString();
+	}
 }
